The corner shadow layout can only round and shadow its top or bottom edge. cornerDirection 0 means bottom, and every other value falls back to the top. Side sheets and drawer-style panels that slide in from the left or right have to fake the look or use another view. Values 2 and 3 should give a panel rounded on its left or right edge. The shadow strip and the matching padding should sit on that side, so children stay on the panel. The values 0 and 1 must look and lay out exactly as they do today.

Today the layout knows two shapes. In onDraw, a cornerDirection of 0 sets cornerBounds to the full width and to the height minus shadowRadius, and fills only the bottom-right and bottom-left entries of cornerRadii. Every other value insets the top by shadowRadius and rounds the top-left and top-right corners. The same two-way split appears three more times as a padding rule: in the constructor after updatePaint, in setCornerDirection and in setShadowRadius. Each is an if on cornerDirection == 0 that either pads the bottom or pads the top by shadowRadius.

Because the else branches catch everything, a caller who passes 2 or 3 today quietly gets the top-rounded panel. The attribute and setter accept an int, so the room for more directions is already there. Only the drawing and padding rules do not use it. A panel attached to the left or right edge of the screen needs its rounded corners and its shadow strip on the opposite vertical edge. The strip must also be left as horizontal padding rather than vertical padding.

I want four directions: 0 bottom, 1 top, 2 left, 3 right. Any other value keeps falling into the top case as it does now. That way nothing passed today changes meaning except the two values that gain a real shape. I give the values named constants on the class so callers can use them from code. Since cornerDirection stays a plain int field with the same getter and setter, existing code and layouts keep compiling and behaving the same for 0 and 1. The field comment has to change, because it currently says any non-zero value rounds the top corners, and that stops being true for 2 and 3.

The padding rule is the part most likely to drift if I just add more branches in three places. So I move it into one private helper that switches on cornerDirection and calls setPadding with the strip on the rounded side and zeros elsewhere. Bottom pads the bottom, left pads the left, right pads the right, and the default pads the top. The constructor, setCornerDirection and setShadowRadius all call it. That keeps their existing behaviour: the constructor still overwrites XML padding after updatePaint, and the setters still only touch padding. Because setPadding sets all four sides, switching from left to bottom clears the left inset, just as switching between top and bottom clears the other vertical inset today.

For drawing, I replace the two hand-written runs of eight array assignments with a small helper. It takes the four corner radii in the top-left, top-right, bottom-right, bottom-left order that Path.addRoundRect reads. It writes each value twice, once for x and once for y. onDraw then becomes a switch that picks the bounds and the corner pattern and ends in a single addRoundRect and drawPath. Left insets the left edge by shadowRadius and rounds top-left and bottom-left. Right trims shadowRadius off the width and rounds top-right and bottom-right. The bottom and default cases compute exactly the same bounds and radii as the present two branches.

I also considered applying the direction only through canvas rotation, drawing the top case and rotating by 90 or 270 degrees. That would swap width and height in awkward ways for non-square views. It would also do nothing for the padding, which still has to name a physical side. The explicit bounds per case are simpler and match how the file already builds its path.

One worked example, with width 300, height 100, shadow 8 and radius 28. Under the present lines, direction 2 draws bounds (0, 8, 300, 100) with only the top corners at 28 and pads the top by 8, identical to direction 1. Under the new lines, direction 2 draws bounds (8, 0, 300, 100) with top-left and bottom-left at 28 and pads the left by 8 with the other sides at 0. Direction 3 draws (0, 0, 292, 100) with top-right and bottom-right at 28 and pads the right by 8. Direction 0 still gives (0, 0, 300, 92) with the bottom corners rounded and a bottom padding of 8, and direction 1 still gives (0, 8, 300, 100). The onDraw example comment is extended with the two new cases so it stays accurate.

The shadow color rule in getShadowColor checks only cornerDirection == 0 and otherwise picks by ThemeManager.isDarkTheme. Left and right panels therefore fall into the theme-dependent branch, like the top panel. That seems right for floating side sheets, which sit above content like the top-rounded panel rather than docking like the bottom bar. I leave the logic alone and only update its doc comment so it says the top, left and right panels share the theme rule. setCornerDirection's existing note still holds: the color tied to direction only changes on the next updatePaint. I do not fold a paint refresh into the setter, because that is a separate behaviour change callers would notice.

The blur itself needs nothing new. updatePaint sets the shadow layer with offsets of 0, so the blur spreads up to shadowRadius on every side of the path. Insetting the path on the left or right leaves exactly that much room on the rounded side, just as it does on the top or bottom now. On the three flat sides, the shadow runs off the view or is clipped, as it is today for the flat sides of the vertical cases.

For edge cases: a shadowRadius larger than the width gives a left or right bounds rectangle with negative width. This mirrors what the vertical cases already do with a height smaller than the strip, and Path simply produces nothing visible. A corner radius larger than half the panel's height is scaled down by addRoundRect, which is the same treatment the top and bottom panels get. A shadow dimension of 0 leaves all padding at zero in every direction. The constructor call to the helper still covers the case where setShadowRadius returned early because the value did not change.

The constructor comment about starting cornerDirection at 1 stays true. setCornerDirection still compares against the current value before doing anything, and the attribute default is still 1. The comment above the constructor's padding call still describes what happens there, since the helper overwrites XML padding with only the strip on the rounded side. I adjust its wording slightly to say it follows the direction.

Nothing outside the file needs to change for code callers. The test builds the layout from a Robolectric attribute set and keeps getting a top-rounded panel with top padding equal to shadowRadius. If the layout attribute is declared as an enum in the attrs resource, the two new values would still need adding there to be usable from XML. That has to be checked separately, but the setter works either way.

A test should construct the view and call setCornerDirection with each of the four values. For each, it should check that exactly one padding side equals getShadowRadius and the others are 0. It should switch from 2 to 0 and assert the left padding returns to 0. It should also pass an unknown value such as 7 and assert it pads the top like direction 1. Drawing can be pinned by calling onDraw on a canvas backed by a bitmap. A pixel just inside the left strip then shows only the shadow for direction 2 and the fill for direction 3.

@@ -46,7 +46,16 @@
     public int colorMode;
     // -1024 means no fixed color: the theme color of colorMode is used
     public int fixedColor = -1024;
-    // 0 rounds the bottom corners with the shadow below, any other value rounds the top corners
+    // Values of cornerDirection, each naming the rounded edge, which is also the side of the
+    // shadow strip and its padding.
+    public static final int DIRECTION_BOTTOM = 0;
+    public static final int DIRECTION_TOP = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
+
+    // 0 rounds the bottom corners with the shadow below, 2 the left corners with the shadow to the
+    // left, 3 the right corners with the shadow to the right; any other value rounds the top
+    // corners
     public int cornerDirection ;
     /**
      * Shadow blur radius in pixels, and also the height of the strip left outside the panel on its
@@ -91,13 +100,10 @@
         // Applies the final shadow radius and colors to the paint once every attribute is in
         // place.
         this.updatePaint();
-        // Overwrites any padding from XML with only the shadow strip on the rounded side, which
-        // also covers a shadow dimension of 0, where setShadowRadius returned early.
-        if (this.cornerDirection == 0) {
-            this.setPadding(0, 0, 0, this.shadowRadius);
-        } else {
-            this.setPadding(0, this.shadowRadius, 0, 0);
-        }
+        // Overwrites any padding from XML with only the shadow strip on the rounded side chosen by
+        // cornerDirection, which also covers a shadow dimension of 0, where setShadowRadius
+        // returned early.
+        this.applyShadowPadding();
 
         // Registration makes theme toggles call onToggled on this view.
         ThemeManager.addListener(this);
@@ -120,7 +126,8 @@
 
     /**
      * An explicit shadowOpacity wins; otherwise the bottom-rounded panel uses one constant in both
-     * themes, and the top-rounded panel picks a constant by ThemeManager.isDarkTheme.
+     * themes, and the top-, left- and right-rounded panels pick a constant by
+     * ThemeManager.isDarkTheme.
      */
     private final int getShadowColor() {
         int shadowColor;
@@ -151,6 +158,42 @@
         this.invalidate();
     }
 
+    /**
+     * Puts the whole shadow strip as padding on the rounded side and clears the other three
+     * sides, so children stay on the panel; unknown directions pad the top like DIRECTION_TOP.
+     */
+    private final void applyShadowPadding() {
+        switch (this.cornerDirection) {
+            case DIRECTION_BOTTOM:
+                this.setPadding(0, 0, 0, this.shadowRadius);
+                break;
+            case DIRECTION_LEFT:
+                this.setPadding(this.shadowRadius, 0, 0, 0);
+                break;
+            case DIRECTION_RIGHT:
+                this.setPadding(0, 0, this.shadowRadius, 0);
+                break;
+            default:
+                this.setPadding(0, this.shadowRadius, 0, 0);
+                break;
+        }
+    }
+
+    /**
+     * Fills cornerRadii in the order Path.addRoundRect reads it, using each corner's value for
+     * both its x and its y radius.
+     */
+    private final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii[0] = topLeft;
+        this.cornerRadii[1] = topLeft;
+        this.cornerRadii[2] = topRight;
+        this.cornerRadii[3] = topRight;
+        this.cornerRadii[4] = bottomRight;
+        this.cornerRadii[5] = bottomRight;
+        this.cornerRadii[6] = bottomLeft;
+        this.cornerRadii[7] = bottomLeft;
+    }
+
     @Override
     public final void onToggled(boolean isDark) {
         this.updatePaint();
@@ -185,33 +228,32 @@
         super.onDraw(canvas);
         float shadow = (float)this.shadowRadius;
         float radius = (float)this.cornerRadius;
+        float width = (float) this.getWidth();
+        float height = (float) this.getHeight();
         this.clipPath.reset();
         // Example: width 300, height 100, shadow 8 and radius 28 with direction 0 give bounds (0,
         // 0, 300, 92) with only the bottom corners at 28; direction 1 gives (0, 8, 300, 100) with
-        // only the top corners rounded.
-        if (this.cornerDirection == 0) {
-            this.cornerBounds.set(0.0f, 0.0f, (float) this.getWidth(), (float) this.getHeight() - shadow);
-            this.cornerRadii[0] = 0.0f;
-            this.cornerRadii[1] = 0.0f;
-            this.cornerRadii[2] = 0.0f;
-            this.cornerRadii[3] = 0.0f;
-            this.cornerRadii[4] = radius;
-            this.cornerRadii[5] = radius;
-            this.cornerRadii[6] = radius;
-            this.cornerRadii[7] = radius;
-            this.clipPath.addRoundRect(this.cornerBounds, this.cornerRadii, Path.Direction.CW);
-        } else {
-            this.cornerBounds.set(0.0f, shadow, (float) this.getWidth(), (float) this.getHeight());
-            this.cornerRadii[0] = radius;
-            this.cornerRadii[1] = radius;
-            this.cornerRadii[2] = radius;
-            this.cornerRadii[3] = radius;
-            this.cornerRadii[4] = 0.0f;
-            this.cornerRadii[5] = 0.0f;
-            this.cornerRadii[6] = 0.0f;
-            this.cornerRadii[7] = 0.0f;
-            this.clipPath.addRoundRect(this.cornerBounds, this.cornerRadii, Path.Direction.CW);
-        }
+        // only the top corners rounded; direction 2 gives (8, 0, 300, 100) with only the left
+        // corners rounded; direction 3 gives (0, 0, 292, 100) with only the right corners rounded.
+        switch (this.cornerDirection) {
+            case DIRECTION_BOTTOM:
+                this.cornerBounds.set(0.0f, 0.0f, width, height - shadow);
+                this.setCornerRadii(0.0f, 0.0f, radius, radius);
+                break;
+            case DIRECTION_LEFT:
+                this.cornerBounds.set(shadow, 0.0f, width, height);
+                this.setCornerRadii(radius, 0.0f, 0.0f, radius);
+                break;
+            case DIRECTION_RIGHT:
+                this.cornerBounds.set(0.0f, 0.0f, width - shadow, height);
+                this.setCornerRadii(0.0f, radius, radius, 0.0f);
+                break;
+            default:
+                this.cornerBounds.set(0.0f, shadow, width, height);
+                this.setCornerRadii(radius, radius, 0.0f, 0.0f);
+                break;
+        }
+        this.clipPath.addRoundRect(this.cornerBounds, this.cornerRadii, Path.Direction.CW);
         // One fill draws both the panel and, through the paint's shadow layer, its shadow.
         canvas.drawPath(this.clipPath, this.shadowPaint);
     }
@@ -239,11 +281,7 @@
     public final void setCornerDirection(int value) {
         if (this.cornerDirection != value) {
             this.cornerDirection = value;
-            if (this.cornerDirection == 0) {
-                this.setPadding(0, 0, 0, this.shadowRadius);
-            } else {
-                this.setPadding(0, this.shadowRadius, 0, 0);
-            }
+            this.applyShadowPadding();
             this.invalidate();
         }
     }
@@ -277,11 +315,7 @@
     public final void setShadowRadius(int value) {
         if (this.shadowRadius != value) {
             this.shadowRadius = value;
-            if (this.cornerDirection == 0) {
-                this.setPadding(0, 0, 0, this.shadowRadius);
-            } else {
-                this.setPadding(0, this.shadowRadius, 0, 0);
-            }
+            this.applyShadowPadding();
 
         }
     }
